Code that shows the home advert popup has no way to learn how it ended. Tapping the picture, tapping the close icon, pressing back and being dismissed from code all leave the same trace: the popup is simply no longer showing. Callers that want to act on the outcome, for example by showing the next advert, have to poll and guess. Let a caller optionally ask to be told, once per popup, which advert finished and in which of these four ways. It must be safe to open another popup at that moment. Existing calls must keep working as they do today.

The popup can end in four ways: a tap on the picture, a tap on the close icon, the back key, or a call to dismissEufyAdvertDialog from outside. All four end up in the overridden cancel(), which calls super.cancel(), writes a log line and sets the static eufyAdvertDialog to null. Nothing there records which way it was, so once the popup is gone the information is gone too.

What a caller has left today is isOnShowing, which is a yes or no. The advert helper uses it along with the show and dismiss calls, and one test waits on it. It can say that the popup has gone, but not why. The close icon also sets a click-canceled flag on the bean, yet back, a picture tap and a dismissal from code do not set it in these lines, so the flag cannot separate those three.

Take a bean whose advertId is 42. If the user presses back, cancel() runs and the static reference becomes null. If some other code calls dismissEufyAdvertDialog() instead, the guard passes, cancel() runs and the reference becomes null again. The two cases look identical from outside. I want the first to tell the caller "this bean, canceled" and the second "this bean, dismissed", with the two taps having their own answers.

The natural shape is an optional listener given when the popup is shown. I add a three-argument showEufyAdvertDialog and let the two-argument one pass null, so the existing call from the helper compiles unchanged and gets no callback. The null check on context and bean stays at the top of the longer form, and its comment has to say that the listener is not called in that case, because no popup ever existed to finish.

For the outcome I prefer a small enum, FinishReason, with CLICKED, CLOSED, CANCELED and DISMISSED, over four separate callback methods. A caller that only wants to move on to the next advert can ignore the reason, and one that cares can switch on it. Integer constants would also work, but they would let meaningless values through for no gain.

The platform's own setOnCancelListener is the obvious alternative, since everything passes through cancel(). I reject it because it says only that a cancel happened, which is the very ambiguity I am removing. It is also delivered through a message, so it arrives at a later moment than the dismissal itself, and I would still have to carry the reason somewhere.

The reason has to be known before cancel() runs. The two taps and the outside call already go through dismissEufyAdvertDialog, so I give it a private form that takes the reason, stores it on the dialog and then cancels. The public form passes DISMISSED. The back key reaches cancel() directly, without that method, so the field simply starts as CANCELED. That way I need no override for key handling, and any other direct cancel by the system falls under the same sensible label.

The listener, the reason and the bean belong to the dialog instance and not to static fields. The existing static reference and static bean are replaced when a second popup is shown, and the earlier dialog is not dismissed by that. If the listener were static as well, the earlier popup's finish could be announced to the wrong caller with the wrong advert. With instance fields, each dialog's cancel() speaks only for itself.

The most delicate point is what the caller does inside the callback. Showing the next advert is the likely use, and that assigns a new dialog to the static reference. If I called the listener before cancel() sets the reference to null, that assignment would be wiped straight away and isOnShowing would answer false with a popup on screen. So the callback has to be the last thing cancel() does.

The close icon has the same trap in another form. Today its handler dismisses first and then calls setClickCanceled(true) on whatever the static eufyAdvertBean holds. Say popup A is closed and the listener shows popup B: with the present order the static bean is B by the time the flag is set, so B is marked as canceled although the user never touched it, and A is not marked through that reference.

I therefore mark the stored bean before dismissing, and I fetch the helper's main bean before dismissing as well, in case the callback leads to a new main advert being chosen. In the A and B example, A gets its flag, the listener receives A with CLOSED, and B stays clean. It also means that the bean handed to the listener already carries the flag, which is what a reader of the callback would expect.

I keep the main bean's own setClickCanceled(true) after the dismissal on purpose. If getMainAdvertBean() returned null, the handler today throws only after the popup has gone, and putting that call first would leave the popup stuck on screen instead. The getter is probably a plain accessor, so calling it slightly earlier should not matter, but that is worth a quick check in the helper. Without a listener, the end state after a close tap is the same as now: both beans flagged and the popup gone.

"Once per popup" also needs care, because cancel() is public on a dialog and can be called again. I copy the listener to a local variable and clear the field before calling it, so a second cancel, even one made from inside the callback, finds nothing to call. For the picture tap, startActivity comes before the dismissal, so CLICKED is announced after the web page has been requested. The callback runs on whichever thread cancels, which for taps and the back key is the main thread.

A test should show a popup with a listener and end it in each of the four ways, checking the reason, the bean and that exactly one call arrives even if cancel() runs twice. It should check that isOnShowing is already false inside the callback. The most valuable case is the chained one: close A, show B from the listener, then assert that A is flagged, B is not, and isOnShowing is true. Finally, the two-argument call should still show and dismiss without any listener, since that is the form already in use.

@@ -5,7 +5,8 @@
  * dialog. Tapping the close icon reports a close event, dismisses the dialog and marks both the
  * stored bean and the helper's main bean as click-canceled. The latest dialog and its bean sit in
  * static fields so the static listener classes can reach them; cancel() clears the dialog
- * reference, so isOnShowing turns false afterwards.
+ * reference, so isOnShowing turns false afterwards. A caller may pass an OnAdvertFinishListener to
+ * learn once, after the dialog is gone, which advert finished and for which FinishReason.
  */
 package com.dortevex.selmetro.advert.view;
 
@@ -48,7 +49,50 @@
      */
     private static EufyAdvertBean eufyAdvertBean = null;
 
+    /**
+     * The ways in which a shown advert dialog can end.
+     */
+    public enum FinishReason {
+        /** The advert image was tapped and its page was opened. */
+        CLICKED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The dialog was canceled directly, normally by the back key. */
+        CANCELED,
+        /** Other code called dismissEufyAdvertDialog. */
+        DISMISSED
+    }
+
+    /**
+     * Told how an advert dialog ended.
+     */
+    public interface OnAdvertFinishListener {
+
+        /**
+         * Called at most once per dialog, on the thread that cancels it. The dialog is no longer
+         * registered at this point, so another advert may be shown from here.
+         *
+         * @param bean   the advert that was shown; already marked as click-canceled for CLOSED
+         * @param reason how the dialog ended
+         */
+        void onAdvertFinish(EufyAdvertBean bean, FinishReason reason);
+    }
+
     private MainEufyHomeAdvertDialogBinding mainBinding = null;
+
+    /**
+     * Kept per dialog, unlike the static fields above, so that a dialog replaced by a second show
+     * still reports its own advert to its own listener.
+     */
+    private EufyAdvertBean shownBean = null;
+
+    private OnAdvertFinishListener finishListener = null;
+
+    /**
+     * The back key goes straight to cancel(), so CANCELED is the default; every other way sets its
+     * reason in dismissEufyAdvertDialog first.
+     */
+    private FinishReason finishReason = FinishReason.CANCELED;
 
     private static final String TAG = "EufyAdvertDialog";
 
@@ -97,13 +141,25 @@
     }
 
     public static void showEufyAdvertDialog(Context context, EufyAdvertBean bean) {
+        showEufyAdvertDialog(context, bean, null);
+    }
+
+    /**
+     * Shows the advert and tells the listener how the dialog ended.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void showEufyAdvertDialog(Context context, EufyAdvertBean bean, OnAdvertFinishListener listener) {
         LogUtil.d(TAG, "showEufyAdvertDialog");
-        // With a null context or bean, nothing is shown and no event is reported.
+        // With a null context or bean, nothing is shown, no event is reported and the listener is
+        // never called.
         if (context == null || bean == null) {
             return;
         }
 
         eufyAdvertDialog = new EufyAdvertDialog(context, bean);
+        eufyAdvertDialog.shownBean = bean;
+        eufyAdvertDialog.finishListener = listener;
         eufyAdvertDialog.show();
 
         // Reported only after show(); a bean whose getAdvertisement() returns null would throw
@@ -116,9 +172,15 @@
     }
 
     public static void dismissEufyAdvertDialog() {
+        dismissEufyAdvertDialog(FinishReason.DISMISSED);
+    }
+
+    private static void dismissEufyAdvertDialog(FinishReason reason) {
         LogUtil.d(TAG, "dismissEufyAdvertDialog");
         // The guard makes repeated calls, or calls with no dialog, do nothing.
         if (eufyAdvertDialog != null && eufyAdvertDialog.isShowing()) {
+            // Stored before cancel(), which hands it to the listener.
+            eufyAdvertDialog.finishReason = reason;
             eufyAdvertDialog.cancel();
         }
     }
@@ -150,6 +212,14 @@
         super.cancel();
         LogUtil.d(TAG, "canceled");
         eufyAdvertDialog = null;
+
+        // Called last, because the listener may show another advert, which sets the static
+        // reference again. The field is cleared first so that a repeated cancel() stays silent.
+        OnAdvertFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onAdvertFinish(shownBean, finishReason);
+        }
     }
 
     private static class OnAdvertContentClickListener implements View.OnClickListener {
@@ -171,7 +241,7 @@
                 // reference to null.
                 eufyAdvertDialog.getContext().startActivity(intent);
 
-                dismissEufyAdvertDialog();
+                dismissEufyAdvertDialog(FinishReason.CLICKED);
             }
         }
 
@@ -184,13 +254,15 @@
             LogUtil.d(TAG, "onClickCancel");
 
             EufyEventReport.reportClickEvent("HOME_POPUP", "HOME_POPUP_CLOSE", String.valueOf(eufyAdvertBean.getAdvertisement().advertId));
-            // Dismisses first, then sets the canceled flag on both the stored bean and the bean
-            // from EufyAdvertHelper.getMainAdvertBean(); a null return from the helper would
-            // throw.
-            dismissEufyAdvertDialog();
+            // Both beans are picked up before dismissing, because the finish listener may show
+            // another advert and so replace them. The stored bean is also marked before, so the
+            // listener sees its canceled flag.
+            EufyAdvertBean mainEufyAdvertBean = EufyAdvertHelper.getMainAdvertBean();
             eufyAdvertBean.setClickCanceled(true);
 
-            EufyAdvertBean mainEufyAdvertBean = EufyAdvertHelper.getMainAdvertBean();
+            dismissEufyAdvertDialog(FinishReason.CLOSED);
+
+            // A null return from the helper would throw here, after the dialog is gone.
             mainEufyAdvertBean.setClickCanceled(true);
         }
 
